The policy web view can only be opened on the terms-of-service page, because the "PolicyInfo" value is fixed inside launchTermsOfService. Callers that need another page of that screen have to rebuild the intent and flags themselves. They should be able to pass the page they want, and the terms behaviour must not change.

Today launchTermsOfService builds an Intent for MctPoliciesWebViewActivity and puts a Bundle on it with the "PolicyInfo" key set to the literal "Terms". It then adds NEW_TASK, CLEAR_TOP and REORDER_TO_FRONT and starts the activity from the given Context. The only thing specific to terms is that one literal. The intent building and the flag choice are general to the policy screen, and the flag choice is the subtle part: NEW_TASK lets a non-Activity Context start it, and CLEAR_TOP brings an existing instance forward. Any other page of that screen would need all of that copied, and a copy would drift from this method.

So I am pulling the body out into a public launchPolicy(Context, String policyInfo). It sets "PolicyInfo" to the value the caller passes and keeps the same Bundle, flags and startActivity call. launchTermsOfService becomes a one-line delegation with a new public constant POLICY_INFO_TERMS, whose value is the same "Terms" string. I considered a boolean or an enum of known pages instead. I do not want this class guessing which keys the web view activity accepts, so a plain string keeps the contract where it already lives. The constant gives callers the one key this file already vouches for. I am not changing the "PolicyInfo" key name, because the activity reads it.

Example: launchTermsOfService(appContext) gives an intent whose extras hold PolicyInfo="Terms", with the three flags, both before and after. launchPolicy(appContext, "Terms") gives exactly the same intent. A caller passing some other key gets that key in the extra and the same flags. How the activity treats a key it does not know is up to that activity, and I still have to check that; I add no validation here. A null policyInfo just puts a null string in the Bundle. That is legal, and the activity's handling of it probably matches a missing extra.

The flag comment moves with the code into launchPolicy, so it stays true. Nothing else in the class changes: the permission-launch path and the request-code constants are untouched, and the existing public method keeps its signature for any caller. A test should capture the started intent from launchTermsOfService and from launchPolicy with an arbitrary key. It should assert the component, the "PolicyInfo" extra and that the flags equal NEW_TASK | CLEAR_TOP | REORDER_TO_FRONT in both cases.

@@ -23,6 +23,8 @@
 
     public static final int MANDATORY_PERMISSION_GRANTED_QRCODE_TARGET = 7;
     public static final int MANDATORY_PERMISSION_GRANTED_ROOTACTIVITY = 3;
+    // "PolicyInfo" value that opens the terms-of-service page of the policies screen.
+    public static final String POLICY_INFO_TERMS = "Terms";
 
     @Inject
     public ActivityLauncher() {
@@ -62,9 +64,18 @@
     }
 
     public void launchTermsOfService(Context context) {
+        launchPolicy(context, POLICY_INFO_TERMS);
+    }
+
+    /**
+     * Opens the policies web view on the page named by policyInfo, which is passed as the
+     * "PolicyInfo" extra. launchTermsOfService uses POLICY_INFO_TERMS; any other value must be a
+     * key that MctPoliciesWebViewActivity understands.
+     */
+    public void launchPolicy(Context context, String policyInfo) {
         Intent intent = new Intent(context, MctPoliciesWebViewActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("PolicyInfo", "Terms");
+        bundle.putString("PolicyInfo", policyInfo);
         intent.putExtras(bundle);
         // NEW_TASK lets a non-Activity Context, such as an application context, start the screen.
         // CLEAR_TOP brings an existing instance in the task forward by finishing the activities
